The balance record lists page endlessly. When the server has no more rows, the list still offers load-more and every pull raises the page number and sends another request that returns nothing. When a page fails to load, because the status is not 1 or the data cannot be parsed, the page number stays raised. The next load-more then asks for the page after it, so the failed page's rows never appear. Paging should stop cleanly at the end of the records, and a failed page should be asked for again. A refresh should start paging over.

The fragment keeps a single `page` counter and a single `list`. `onLoadmore` increments `page` before calling `getList`, and `getList` sends one of three record requests with that page. All three response ids are handled the same way in `success`. Each one dismisses the dialog, finishes both refresh animations, parses a `BalanceRecordResult`, and appends `getData().getData()` to `list` only when the status is 1. Nothing in that path looks at how many rows came back. Nothing undoes the increment when the response is unusable.

The first gap follows from this. Once the server runs out of rows, a status-1 response with an empty data list is appended as nothing. Load-more stays enabled, and every further pull raises `page` again and shows the dialog for another empty request. Take recordType 2 as an example. Page 1 brings 10 rows. A load-more asks for page 2 and gets an empty list. `page` is now 2 and `list` still has 10 rows. The next pull asks for page 3, then 4, with no end. The user sees a spinner that never yields anything.

The second gap is in the failure branches. If page 2 comes back with a status other than 1, or the JSON does not parse and the catch block shows the data error toast, `page` is still 2. The next load-more raises it to 3. Page 2 is never fetched again, and its rows are silently missing from the middle of the list. The only way to get them back today is a full refresh.

I want two behaviours. A page with no rows should switch load-more off until the next refresh. A page that fails should leave the counter where it was before the load-more, so the same page is asked for again. With the new lines, in the first example page 2 comes back empty. `page` returns to 1 and load-more is disabled, so the pulls stop. In the second example page 2 fails. `page` returns to 1, and the next load-more asks for page 2 again.

The natural place for this is the response handling. It is written out three times, word for word, under `RECHARGE_RECORD`, `FEE_RECORD` and `TOCASH_RECORD`. Putting the new branches into three copies would triple the chance of them drifting apart. So I fold the three cases into shared case labels that call one private method, `handleRecordResult(result)`. The existing comment already calls them "record list responses, handled alike", so collapsing them states what the code already means. The dialog dismissal, both `finish` calls, the status check, the `addAll`, `adapter.dataChange` and the empty-view toggle stay as they are, in the same order. `super.success` is still called after the switch for every request id.

I keep the end-of-list state in a boolean field, `noMoreData`. I could have relied only on `setEnableLoadmore(false)` on the layout. But the flag outlives the view. `onCreateView` currently calls `setEnableLoadmore(true)` unconditionally, and a recreated view would switch load-more back on after the end was reached. So `onCreateView` will pass `!noMoreData` instead. `onLoadmore` also checks the flag first. If load-more somehow fires anyway, it finishes the animation with `smartRefreshLayout.finishLoadmore()` and returns without touching `page`.

For the empty check I call `isEmpty()` on `recordResult.getData().getData()` directly rather than storing it in a local variable. That avoids guessing the declared return type and pulling in a new import. `addAll` already requires a collection, so `isEmpty()` is safe to call. A null inner list still throws inside the try. That lands in the catch exactly as before and still shows the data error toast. The only difference is that the page is now rolled back as well. I deliberately do not treat null as "no more data", because that would silently swallow what is today reported as a data error.

The rollback is a small helper that decrements `page` only when it is above 1. A failure on page 1 leaves it at 1. This covers both the first load from `onCreateView` and a refresh, both of which ask for page 1 and have nothing earlier to return to. The empty-page branch uses the same helper before setting the flag. The counter then keeps pointing at the last page that actually held rows, which keeps the state consistent even though load-more is off at that point.

An empty first page also disables load-more. With recordType 3 and no cash-out records at all, page 1 returns an empty list. The list stays empty and the empty-state label becomes visible, as it does today. Now the user also cannot trigger pointless requests for pages 2, 3 and onward by pulling up on an empty screen.

`onRefresh` has to undo all of this. It already sets `page` to 1, replaces `list` and calls `getList`. It must now also clear `noMoreData` and call `setEnableLoadmore(true)` before the request. Otherwise a list that once reached its end could never page again, even after new records appear on the server. Re-enabling before the response arrives is fine. If page 1 turns out to be empty, the handler switches load-more off again.

One thing I leave alone is the empty-state label on failures. It is still only updated after a status-1 response, as the comment in `onCreateView` says. Changing that would be a separate decision about what to show on error. A network-level failure probably goes through a callback in the base fragment rather than `success`. If so, this handler never sees it and the page is not rolled back in that case. Covering it would mean overriding a base method whose shape I would first have to check. Overlapping refresh and load-more requests remain as loose as they are today, and I am not adding a pending-request guard here.

The file header describes load-more as raising the page and asking again, and refresh as resetting to page 1. I extend that sentence to say that a failed page is asked for again and that an empty page switches load-more off until a refresh. The new field gets its own short comment. The comment about every response reaching the base fragment stays true, since `super.success` is untouched.

A test should pin down several things. An empty status-1 page disables load-more and restores the previous page number. A second `onLoadmore` after that sends no request. A status-0 response on page 2 followed by a load-more requests page 2 again, not page 3. A parse failure does the same and still shows the toast. A refresh after the end re-enables load-more and requests page 1. An empty first page leaves `page` at 1 with the empty label visible and load-more off. The three record kinds should behave identically, since they now share one handler.

@@ -2,7 +2,9 @@
  * Shows one kind of balance record as a paged, pull-to-refresh list with an empty-state label. The
  * record kind set through setRecordType picks which request getList sends. All three response ids
  * are parsed as BalanceRecordResult and appended to the same list the adapter shows. Load-more
- * raises the page and asks again; refresh resets to page 1 with an empty list.
+ * raises the page and asks again; a page that fails to load is asked for again on the next
+ * load-more, and a page that comes back with no rows switches load-more off. Refresh resets to
+ * page 1 with an empty list and switches load-more back on.
  */
 package com.selletec.shareflowers.fragment;
 
@@ -36,6 +38,11 @@
     private int recordType;
     private int page = 1;
     private ArrayList<BalanceRecordResult.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * Set once a page comes back with no rows. Load-more stays off until the next refresh, even
+     * if the view is created again.
+     */
+    private boolean noMoreData = false;
     private TextView mEmptyView;
 
     @Override
@@ -49,7 +56,7 @@
         adapter = new BalanceRecordAdapter(getContext(), list);
         listView.setAdapter(adapter);
         smartRefreshLayout = view.findViewById(R.id.smart_layout);
-        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
@@ -86,60 +93,63 @@
         switch (requestId) {
             // record list responses, handled alike
             case MConnect.RECHARGE_RECORD:
-                dismissDialog();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                try {
-                    BalanceRecordResult recordResult = MGson.fromJson(result, BalanceRecordResult.class);
-                    if (recordResult.getStatus() == 1) {
-                        list.addAll(recordResult.getData().getData());
-                        adapter.dataChange(list);
-                        mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
             case MConnect.FEE_RECORD:
-                dismissDialog();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                try {
-                    BalanceRecordResult recordResult = MGson.fromJson(result, BalanceRecordResult.class);
-                    if (recordResult.getStatus() == 1) {
-                        list.addAll(recordResult.getData().getData());
-                        adapter.dataChange(list);
-                        mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
             case MConnect.TOCASH_RECORD:
-                dismissDialog();
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                try {
-                    BalanceRecordResult recordResult = MGson.fromJson(result, BalanceRecordResult.class);
-                    if (recordResult.getStatus() == 1) {
-                        list.addAll(recordResult.getData().getData());
-                        adapter.dataChange(list);
-                        mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
+                handleRecordResult(result);
                 break;
         }
         // Every response, whether handled above or not, is also passed on to the base fragment.
         super.success(requestId, result);
     }
 
+    /**
+     * Appends one page of records. A page with no rows switches load-more off; a page that fails
+     * (status other than 1, or data that cannot be read) puts the page number back so the next
+     * load-more asks for the same page again.
+     */
+    private void handleRecordResult(String result) {
+        dismissDialog();
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+        try {
+            BalanceRecordResult recordResult = MGson.fromJson(result, BalanceRecordResult.class);
+            if (recordResult.getStatus() == 1) {
+                if (recordResult.getData().getData().isEmpty()) {
+                    rollbackPage();
+                    noMoreData = true;
+                    smartRefreshLayout.setEnableLoadmore(false);
+                } else {
+                    list.addAll(recordResult.getData().getData());
+                }
+                adapter.dataChange(list);
+                mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                rollbackPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackPage();
+            showDataErrorToast();
+        }
+    }
+
+    /**
+     * Undoes the page raise done by a load-more. Page 1 is never lowered, since the first load and
+     * a refresh both ask for it.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After an empty page there is nothing more to ask for until a refresh.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page rises before the request, so a load-more after the first page asks for page 2.
         page++;
         getList();
@@ -148,6 +158,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again.
+        noMoreData = false;
+        smartRefreshLayout.setEnableLoadmore(true);
         // Replacing the list instead of clearing it makes the adapter drop the old rows now, and
         // the response appends to the fresh list.
         list = new ArrayList<>();
